Building the update dialog and handling its button click both run on the main thread and repeat work. While the dialog is being built, both message texts are assembled although only one is shown, and the forced and downloaded states are asked for again for each setting. A click asks for the same states and the shared helper again at each step, including the analytics events. Each state should be determined once per build and once per click, and only the displayed message should be prepared. Texts, event names, event fields and dismiss behaviour must stay as they are.

I start with how the dialog is built. After the version is formatted into content, the code creates contentWithApkSize, which calls UpdateDialogHelper.formatSize, and then contentWithUpdateContent, which reads updateContent. Only later does setMessage pick one of the two. Whichever state the helper is in, one string is built and thrown away, and when an APK is already downloaded the size formatting is wasted as well.

The same stretch keeps asking the same two questions. isForceUpdate(updateHelper) is evaluated for the button text, for setCanBackDismiss, for setCanceledOnTouchOutside and for the last argument of addButton, which makes four calls. isDownloaded(updateHelper) is evaluated for the message, and a second time for the button text when the update is forced. Nothing between these calls is meant to change the answer, so the repetition buys nothing.

The click path has the same habit, spread over three functions. triggerUpdateClick gets the helper, calls prepare and then calls sendUpgradeConfirmUpdate, which fetches the helper again and evaluates both states. Back in the caller, isDownloaded runs again to choose the branch. If an APK is ready, sendUpgradeAppInstall fetches the helper a third time and evaluates isForceUpdate. The final dismiss check then evaluates it once more.

None of these calls is likely to be expensive alone, and I do not want to overstate the gain. But all of it happens on the main thread, either before the dialog can appear or between the tap and the installer opening. How costly a downloaded check is depends on updateReadyApk in the helper, which probably does more than return a field. That is one more reason to ask for it once rather than several times.

The remedy I choose is a pair of local values, force and downloaded, in each of the two paths. During the build they are read just before the message is chosen, and the message becomes a conditional expression that assembles only the variant on display. In the click they are read right after helper.prepare(), because the existing comment says that the downloaded field must reflect the state after prepare and before any download starts. The two event functions then receive the helper and the values they need as parameters.

I considered storing the two values as properties of the dialog object, which would save even the reads in the click. That would be wrong for downloaded: an APK can become ready while the dialog is open, and the comment above the branch says that the state is checked on each click. A value kept since construction would make a forced dialog start the download again instead of launching the installer. Locals that live for one build or one click avoid this staleness.

Take a build where content is already formatted as "Version 5.2", the size formats as "30 MB", the notes are "Bug fixes", and the update is forced and downloaded. Today the code builds both "Version 5.2 \n 30 MB" and "Version 5.2 \n Bug fixes", shows the second, and makes four force checks and two downloaded checks. With the new lines only "Version 5.2 \n Bug fixes" is built, after one check of each kind. The button text is still R.string.aau, and both dismiss settings are still false. If the same update is not downloaded, the message is "Version 5.2 \n 30 MB" and updateContent is never read.

For a click on that forced, downloaded update, the present code calls UpdateDialogHelper.getInstance() three times, isForceUpdate three times and isDownloaded twice. Afterwards each of the three is called once. The confirm event still carries force 1 and downloaded 1, the install event still carries force 1 and auto 0, and the dialog stays open because force is true. For an update that is neither forced nor downloaded, the confirm event carries 0 in both fields, no install event is sent, and the dialog is dismissed.

A single read also changes what happens if the state flips in the middle of the work. Today a download that finishes between the confirm event and the branch is reported as downloaded 0 and then installed at once. With one read, the event and the branch agree, and that click follows the path for a missing APK. The window is very small, and I prefer an event that matches the action taken. During the build, the message and the button text likewise can no longer describe different states.

One assumption deserves a check in the helper. sendUpgradeAppInstall calls helper.onInstallStart() before it reads the force state today, whereas the new value is read earlier. The dismiss check also moves ahead of the branch work. This is equivalent as long as neither onInstallStart nor the download path alters the force state. That state probably belongs to the update offer itself, so I expect it to hold.

The hook calls at the top of the event functions need some care. Each passes a name, the signature string "()V" and an empty argument array, and a replacement supplied through __fixer_ly06__ is probably matched on those strings. I therefore leave the strings and the empty array alone even though the private functions gain parameters, and I say so in a comment. UpdateDialogTask only constructs the dialog, sets a dismiss listener and calls show, so nothing changes for it at compile time.

A test should use a fake helper that counts reads. It should pin down the message, button text and dismiss settings for all four combinations of forced and downloaded, and assert that the unused variant's source is never read. For the click, it should check the fields of both events and that onInstallStart still precedes the install event. It should also make the APK ready between two clicks on a forced dialog and expect the second click to take the install branch, which guards against anyone keeping the values for longer than one click.

@@ -53,29 +53,32 @@
         var content = context.resources.getString(R.string.aaw)
         // The version is substituted into the format placeholder of the resource string.
         content = String.format(content, updateHelper.latestVersion)
+        // Both states are read once per build, so the message, the button and the dismiss settings
+        // all describe the same state and the helper is not asked again for each of them.
+        val force = isForceUpdate(updateHelper)
+        val downloaded = isDownloaded(updateHelper)
         // Of the two message variants, the APK size is shown before the download and the update
-        // notes after it (see the setMessage choice below).
-        val contentWithApkSize = content +
-                " \n " +
-                UpdateDialogHelper.formatSize(
-                    updateHelper.apkSize
-                )
-        val contentWithUpdateContent = content + " \n " + updateHelper.updateContent
+        // notes after it. Only the variant that is shown gets built.
+        val message = if (downloaded) {
+            content + " \n " + updateHelper.updateContent
+        } else {
+            content + " \n " + UpdateDialogHelper.formatSize(updateHelper.apkSize)
+        }
         // Button text: forced and downloaded gives aau, forced and not downloaded gives aav, and
         // any non-forced update gives aat.
-        val buttonTextResId = if (isForceUpdate(updateHelper)) {
-            if (isDownloaded(updateHelper)) R.string.aau else R.string.aav
+        val buttonTextResId = if (force) {
+            if (downloaded) R.string.aau else R.string.aav
         } else R.string.aat
         updateDialog = LandscapeDialog.Builder(context)
             .setTitle(title)
-            .setMessage(if (!isDownloaded(updateHelper)) contentWithApkSize else contentWithUpdateContent)
-            .setCanBackDismiss(!isForceUpdate(updateHelper))
-            .setCanceledOnTouchOutside(!isForceUpdate(updateHelper))
+            .setMessage(message)
+            .setCanBackDismiss(!force)
+            .setCanceledOnTouchOutside(!force)
             .addButton(
                 // The primary style: LandscapeDialog draws no button for any which but 2 and 3.
                 2,
                 buttonTextResId,
-                !isForceUpdate(updateHelper)
+                !force
             ) { dialog: DialogInterface?, which: Int ->
                 val fix = __fixer_ly06__?.fix("onClick", "(Landroid/content/DialogInterface;I)V", this, arrayOf<Any?>(dialog, which))
                 if (fix != null) {
@@ -121,11 +124,15 @@
         // therefore read after prepare and before any download starts.
         val helper = UpdateDialogHelper.getInstance()
         helper.prepare()
-        sendUpgradeConfirmUpdate()
+        // Both states are read once per click and shared by the events, the branch below and the
+        // dismiss check. They are not kept longer, because an APK can become ready between clicks.
+        val force = isForceUpdate(helper)
+        val downloaded = isDownloaded(helper)
+        sendUpgradeConfirmUpdate(helper, force, downloaded)
         // The downloaded state is checked on each click. Once an APK is ready, the click logs the
         // install and launches the installer instead of downloading again.
-        if (isDownloaded(helper)) {
-            sendUpgradeAppInstall()
+        if (downloaded) {
+            sendUpgradeAppInstall(helper, force)
             val intent = ApkInstallUtil.getInstallApkIntent(helper.updateReadyApk)
             context.startActivity(intent)
         } else {
@@ -134,24 +141,31 @@
         }
         // A forced dialog is left showing after the click, so its dismiss listener does not fire
         // from this path.
-        if (!isForceUpdate(helper)) {
+        if (!force) {
             updateDialog.dismiss()
         }
     }
 
-    private fun sendUpgradeConfirmUpdate() {
+    /**
+     * Logs the confirm event with the states that triggerUpdateClick has already read. The fix
+     * call keeps its name, signature string and empty arguments despite the parameters.
+     */
+    private fun sendUpgradeConfirmUpdate(
+        helper: UpdateDialogHelper,
+        force: Boolean,
+        downloaded: Boolean
+    ) {
         val fix = __fixer_ly06__?.fix("sendUpgradeConfirmUpdate", "()V", this, arrayOf<Any?>())
         if (fix != null) {
             return
         }
-        val helper = UpdateDialogHelper.getInstance()
         val data = JSONObject()
         // Only put can throw here. The exception is swallowed, and the event is still sent with
         // whatever fields were added before the failure.
         try {
             data.put("from", "auto_popup")
-            data.put("force", if (isForceUpdate(helper)) 1 else 0)
-            data.put("downloaded", if (isDownloaded(helper)) 1 else 0)
+            data.put("force", if (force) 1 else 0)
+            data.put("downloaded", if (downloaded) 1 else 0)
             data.put("update_apk_version", helper.updateApkVersion.toString())
             data.put("url", helper.updateUrl)
         } catch (ignored: JSONException) {
@@ -159,19 +173,22 @@
         AppLogCompat.onEventV3("upgrade_confirm_update", data)
     }
 
-    private fun sendUpgradeAppInstall() {
+    /**
+     * Logs the install event with the force state that triggerUpdateClick has already read. The
+     * fix call is unchanged here too.
+     */
+    private fun sendUpgradeAppInstall(helper: UpdateDialogHelper, force: Boolean) {
         val fix = __fixer_ly06__?.fix("sendUpgradeAppInstall", "()V", this, arrayOf<Any?>())
         if (fix != null) {
             return
         }
-        val helper = UpdateDialogHelper.getInstance()
         // onInstallStart is called before the install event is logged and before the caller starts
         // the installer activity.
         helper.onInstallStart()
         val data = JSONObject()
         try {
             data.put("from", "auto_popup")
-            data.put("force", if (isForceUpdate(helper)) 1 else 0)
+            data.put("force", if (force) 1 else 0)
             data.put("update_apk_version", helper.updateApkVersion.toString())
             // On this click path, auto is always 0.
             data.put("auto", 0)
